While the user swipes between pages, the highlight in the dot indicator jumps instead of moving smoothly. The next dot turns fully opaque almost as soon as the swipe starts. The dot being left stays too strong, then snaps to its resting look once its page is gone, and this is worse with a custom dot color or alpha factor. Both dots should move gradually between the resting and active looks, following the scroll and ending exactly on them. A translucent indicator color should also give an evenly colored active dot, without a darker core.

The indicator is supposed to hand the highlight from one dot to the next as a page scrolls away. Size already does this correctly: the active radius shrinks from `activeDotRadius` to `dotRadius` with `progress`, and the next dot's radius grows by the mirrored formula. Color does not, and there are three separate reasons for that in `onDraw`.

The first reason is the next dot. `onDraw` computes an `alpha` for it that rises from half of `colorAlpha` to all of it, but then sets the paint to `Color.argb(colorAlpha, ...)`. The computed value is only compared with `colorAlpha / 2` to decide whether the dot is drawn at all. With an opaque color, `alpha` is `(255 - 128 * (1 - progress)).toInt()`, which exceeds 127 once `progress` reaches 1/128. From that moment the next dot is painted at alpha 255, although its radius is still almost the resting one.

The second reason is layering. The loop paints every dot in `dotColor` first, and the highlight goes on top of that. With an opaque color and a factor of 0.5, the resting alpha is 127 and the fading highlight also ends at 127. Two layers of 127 composite to about 191, so the outgoing dot never reaches its resting look while it is animated. When the next item becomes the first visible one, that dot falls from about 191 to 127 in a single frame.

The third reason is the target of the fade. It always heads for half of `colorAlpha`, in the channels of the active color, while the real resting color depends on `alphaFactor` or is `dotColorOverride` outright. With a factor of 0.2 the resting alpha is 51, yet the highlight ends at 127 on top of it, roughly 153 combined, and then drops to 51. With an opaque gray override and a red active color, the dot ends the swipe as a gray and red mixture and then snaps to gray.

The smallest fix would be to pass the computed `alpha` to the next dot's paint. That removes the early pop, but the base dot would still lie underneath and the fade would still head for a fixed half alpha, so the snap at the end of the swipe would remain. Lowering the fade to alpha 0 over the base dot would end on the right color, but the active dot at rest would still be two layers whenever the indicator color is translucent. I prefer to draw each dot exactly once, in a color that already contains the right mixture.

So I give each dot a highlight value between 0 and 1. At 0 it has the resting color and `dotRadius`, and at 1 it has the active color and `activeDotRadius`. The dot of the first visible item gets `1f - progress`, the dot after it gets `progress`, and every other dot gets 0. One value drives both radius and color, so the two can no longer disagree. When the first visible position advances, the outgoing dot has just approached 0 and the incoming one has just approached 1, so the change of position causes no jump.

The mixture is a linear blend per channel between the resting and the active color. The active channels are already split in the constructor, so I split the resting color there too. `dotColor` then only needs to be a local value in `init`, because drawing works from `dotAlpha`, `dotRed`, `dotGreen` and `dotBlue`. Splitting once also keeps the per-frame work for each dot down to some arithmetic. The platform's `ArgbEvaluator` could do the blending, but it returns its result as an object for every dot on every frame, and a two-line helper is enough here.

Take an opaque color with a resting alpha of 127 and an item halfway off, so `left` is `-width/2` and `progress` is 0.5. Today the outgoing dot is painted at alpha 191 over a base dot of 127, about 223 combined, while the incoming dot is at 255. Both have a radius of 4dp, so two dots of equal size differ in strength. With the blend, both come out at `127 + 128 * 0.5`, which truncates from 191 to 191. With an opaque gray override of 204 per channel and an opaque red active color, both dots become 229, 102, 102 at that point, which really is halfway between the two colors.

At rest, an opaque indicator color looks the same as now: the active dot has highlight 1, so it gets the full color and the full 5dp radius, and the others keep their resting color and 3dp. A translucent color does change at rest. With a color alpha of 128 and a resting alpha of 64, today's active dot has a 3dp core of about 160 inside a ring of 128. It becomes a uniform 128, which is the color the caller asked for, and I count that as part of the same defect.

Having a single loop means the position lookup must come before any drawing, so the early return for `NO_POSITION` can't stay: it would leave the list without any dots. Instead both highlight shares start at 0 and are only set when there is a child to measure. `NO_POSITION` is -1, so dot 0 matches `activePosition + 1`, but its share is 0 in that case and it is drawn at rest. A missing child view behaves the same way, which matches today's result of base dots without a highlight.

A zero-width child needs care as well. Dividing 0 by 0 gives NaN, and today that only spoils the highlight, because the base dots are already on the canvas. In a single pass, NaN would make the active dot and its neighbour vanish. Requiring `activeChild.width > 0` keeps all dots at rest instead. No clamping of the blend is needed, because `AccelerateDecelerateInterpolator` is cosine based and its result always lies between 0 and 1. On the last page no dot index equals `activePosition + 1`, so the loop bound replaces the explicit check against `itemCount - 1`.

Callers are unaffected in how they use the class. The carousel screens, the profile details factory and the low battery view holder construct it and attach it, and neither the constructor parameters nor the signature of `onDraw` needs to change. The comments that describe a base pass followed by a highlight pass stop being true, including the one at the top of the file, so they need new wording.

A test should record the `drawCircle` calls on a canvas, copying the paint color at each call because the same `Paint` is reused. It should pin one circle per item, and the resting and active values at `progress` 0. At `left` equal to `-width/2`, the two moving dots should have equal radius and color. Close to a full width of scroll, the outgoing dot should nearly match the resting color for a factor other than 0.5 and for an override. An empty layout, where no item is visible, should still give a full row of resting dots.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of page-indicator dots near the bottom of a RecyclerView, one per adapter item, and
- * highlights the dot of the first visible item. The constructor splits the color into channels
- * once and derives the dimmed base dot color. onDraw paints every dot in that color, then reuses
- * the same Paint for a larger, stronger dot that shrinks and fades as its item scrolls off while
- * the next dot grows in. Sizes are dp values scaled by the system display density.
+ * highlights the dot of the first visible item. The constructor splits the active and the resting
+ * dot color into channels once. onDraw paints every dot exactly once: while an item scrolls off,
+ * its dot shrinks and blends back to the resting color as the next dot grows and blends to the
+ * active color. Sizes are dp values scaled by the system display density.
  */
 package com.dallenia.safepath.family.core.component
 
@@ -33,7 +33,10 @@
     private var colorGreen: Int
     private var colorBlue: Int
     private var colorAlpha: Int
-    private var dotColor: Int
+    private var dotRed: Int
+    private var dotGreen: Int
+    private var dotBlue: Int
+    private var dotAlpha: Int
     private val dotRadius: Float = 3.0f * density
     private val activeDotRadius: Float = 5.0f * density
     private val dotSpacing: Float = 14.0f * density
@@ -50,12 +53,16 @@
         colorAlpha = Color.alpha(color)
         // The override replaces the derived color; otherwise the base color keeps the channels and
         // scales alpha, e.g. alpha 255 with factor 0.5 gives 127.
-        dotColor = dotColorOverride ?: Color.argb(
+        val dotColor = dotColorOverride ?: Color.argb(
             (colorAlpha * alphaFactor).toInt(),
             colorRed,
             colorGreen,
             colorBlue
         )
+        dotRed = Color.red(dotColor)
+        dotGreen = Color.green(dotColor)
+        dotBlue = Color.blue(dotColor)
+        dotAlpha = Color.alpha(dotColor)
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -73,24 +80,18 @@
         // center vertically in the allotted space
         val dotY = parent.height.toFloat() - bottomOffset / 2f
 
-        // The color is reset on every draw because the highlight pass below leaves the paint in
-        // the active color.
-        paint.color = dotColor
-
-        for (i in 0 until itemCount) {
-            val cx = first + i * dotSpacing
-            canvas.drawCircle(cx, dotY, dotRadius, paint)
-        }
-
         // find active page (which should be highlighted)
         val layoutManager = parent.getLayoutManager() as LinearLayoutManager
         val activePosition = layoutManager.findFirstVisibleItemPosition()
-        // The base dots are already drawn, so with no visible item only the highlight is skipped.
-        if (activePosition == RecyclerView.NO_POSITION) return
+        // The highlight is shared between the active dot and the next one. Both shares stay 0, so
+        // every dot is drawn at rest, when there is no visible item to measure.
+        var activeHighlight = 0f
+        var nextHighlight = 0f
 
         // find offset of active page (if the user is scrolling)
-        val activeChild = layoutManager.findViewByPosition(activePosition)
-        if (activeChild != null) {
+        val activeChild = if (activePosition == RecyclerView.NO_POSITION) null
+        else layoutManager.findViewByPosition(activePosition)
+        if (activeChild != null && activeChild.width > 0) {
             val left = activeChild.left
             val width = activeChild.width
 
@@ -99,38 +100,32 @@
             val progress =
                 interpolator.getInterpolation((left * -1).toFloat() / width.toFloat())
             // progress is 0 when the item sits in place and nears 1 as it scrolls left by its full
-            // width; e.g. left = -width/2 gives 0.5, so alpha is 255 - 128*0.5 = 191 and the
-            // radius is 4dp.
-            paint.color = Color.argb(
-                (colorAlpha - (colorAlpha - colorAlpha / 2) * progress).toInt(),
-                colorRed,
-                colorGreen,
-                colorBlue
-            )
+            // width; e.g. left = -width/2 gives 0.5, so both dots have a 4dp radius and a color
+            // halfway between resting and active.
+            activeHighlight = 1f - progress
+            nextHighlight = progress
+        }
 
-            canvas.drawCircle(
-                first + activePosition * dotSpacing,
-                dotY,
-                activeDotRadius - (activeDotRadius - dotRadius) * progress,
-                paint
-            )
-
-            if (activePosition < itemCount - 1) {
-                val activeNext = activeDotRadius - (activeDotRadius - dotRadius) * (1 - progress)
-                val alpha = (colorAlpha - (colorAlpha - colorAlpha / 2) * (1 - progress)).toInt()
-                paint.color = Color.argb(colorAlpha, colorRed, colorGreen, colorBlue)
-                // At progress 0 alpha equals colorAlpha/2, so the next dot appears only once
-                // progress lifts alpha above that. It is painted at full alpha; the computed value
-                // only decides whether it is drawn.
-                if (alpha > colorAlpha / 2) {
-                    canvas.drawCircle(
-                        first + (activePosition + 1) * dotSpacing,
-                        dotY,
-                        activeNext,
-                        paint
-                    )
-                }
+        for (i in 0 until itemCount) {
+            val highlight = when (i) {
+                activePosition -> activeHighlight
+                activePosition + 1 -> nextHighlight
+                else -> 0f
             }
+            val radius = dotRadius + (activeDotRadius - dotRadius) * highlight
+            paint.color = dotColorAt(highlight)
+            canvas.drawCircle(first + i * dotSpacing, dotY, radius, paint)
         }
     }
+
+    // highlight 0 gives the resting dot color, 1 gives the active color
+    private fun dotColorAt(highlight: Float): Int = Color.argb(
+        blend(dotAlpha, colorAlpha, highlight),
+        blend(dotRed, colorRed, highlight),
+        blend(dotGreen, colorGreen, highlight),
+        blend(dotBlue, colorBlue, highlight)
+    )
+
+    private fun blend(resting: Int, active: Int, highlight: Float): Int =
+        (resting + (active - resting) * highlight).toInt()
 }
